Calling stopAnimation() on the animation view while its image is still loading has no lasting effect. The view takes its end visibility, but as soon as the load finishes the animation starts anyway and keeps looping, either unseen behind a hidden view or in plain sight when the end visibility is VISIBLE. A stop made during loading should count: the image should arrive at rest and stay so until startAnimation() is called. A later startAnimation(), or a request for another image, should play as it does today, and still images should appear as before.

The trouble sits in the gap between asking for an image and having it. show() sets animatedDrawable2 to null and hands the request to Glide, which usually delivers some time later. During that window the view has no wrapper and, for a first image, no drawable either.

stopAnimation() only knows how to act on something that exists. It stops animatedDrawable2 if there is one, otherwise it stops the current drawable if that is an Animatable, and then it sets endVisibility. With both absent, the only thing that happens is the visibility change. Nothing records that the caller wanted the animation stopped.

When the image does arrive, onResourceReady calls playByLoops and returns false, which tells Glide to carry on and deliver the drawable to its own target. For an image view that target sets the drawable and then starts it if it is an Animatable. That is how images play today without anyone calling startAnimation(), and it is also why the earlier stop is lost. The loop check in onLoopEnd does not help, because it asks animatedDrawable2.isStopped(), and the wrapper made on delivery has never been told to stop.

Take a view with the default endVisibility of GONE. The caller asks for an asset demo.webp and calls stopAnimation() before it has loaded. Under the present lines animatedDrawable2 is null and getDrawable() is null, so both branches are skipped and the view becomes GONE. Then the webp is delivered, the listener returns false, and Glide starts it. Each loop end finds a wrapper that is not stopped and begins the next loop, calling onAnimationRepeat() as well. With endVisibility set to VISIBLE the user simply sees the animation playing after it was stopped.

What is missing is memory, so I want the view to keep a boolean, stopped, that stopAnimation() sets and startAnimation() clears. The listener can consult it at the moment of delivery. If the flag is set and the resource is an Animatable, the view puts the drawable up itself, stops it, and returns true so that Glide's target does not get the chance to start it. In the example above, stopped is true when demo.webp arrives, so it is set on the view at rest, no loop begins and onAnimationRepeat() is not called.

I considered leaving the listener returning false and stopping the drawable afterwards, for instance with a posted runnable. That lets the animation run briefly before it is caught, and it depends on when the view's queue gets round to the runnable. Cancelling the load from stopAnimation() is the other obvious route, but then a later startAnimation() would have nothing to play and the view would have to remember the request and issue it again. Keeping the load and holding its result is simpler, and the image is ready when the caller wants it.

The flag has to be reset in show(). Today a view that was stopped and then given a new url plays the new image, and callers lean on that order: RichWidget uses both stopAnimation() and setAssetPath(), and a generated binding calls setUrl() with nothing after it. If a stop outlived the request it was aimed at, a reused view could stay frozen. The reset must come before the request is handed over, because a load answered from the memory cache can call the listener before into() returns.

Starting again during the same load needs to work too. If the caller stops and then starts before delivery, startAnimation() clears stopped, the listener takes its usual path, and Glide starts the animation as it does now. If the start comes after a held delivery, animatedDrawable2 is already set for a looping image and getDrawable() returns the resting drawable, so the existing branches in startAnimation() begin playback without any change to them.

When holding the image I also want to stop the wrapper and not merely avoid starting the drawable. Someone who reads getAnimatedDrawable2() should then find it in the same condition as after an ordinary stop, and onLoopEnd keeps relying on isStopped() alone. The choice between the wrapper and a plain Animatable is exactly the one stopAnimation() already makes, so I move it into a small private helper, stopPlaying(), which both paths share. It takes the drawable as a parameter, and stopAnimation() passes getDrawable() as before.

Still images need no holding. They are not Animatable, so the listener returns false for them and Glide shows them the way it does today, whatever the flag says. A failed load is likewise untouched, since its callback never looks at the flag. One small consequence of returning true is that Glide's target does not know about a held drawable, so it will not start or pause it along with the screen's lifecycle. For something the caller stopped, not being restarted is what we want. After a later startAnimation() the image view's own visibility handling probably covers the pausing, which is worth a check on a device.

No signature changes, so subclasses that override startAnimation() and call super keep working, as do those that override onAnimationRepeat(). What a caller will notice is limited to the case at hand: an animation stopped before it loaded no longer plays. The class comment should say so, because playing on arrival is behaviour one otherwise has to discover.

A test should request an animated asset, call stopAnimation() before delivery, let the load finish, and assert that the drawable is set, isAnimating() is false and onAnimationRepeat() is never called. From there startAnimation() should make it run. Two more cases pin the boundaries: stop followed by start before delivery plays, and stop followed by a request for another image plays that image. A still image delivered after a stop should simply be shown.

@@ -24,10 +24,18 @@
 
 /**
  * Plays an animated image (WebP or GIF) from a url or from the app's assets.
+ *
+ * The animation plays as soon as it has loaded. If stopAnimation() is called while it still loads, it is shown
+ * at rest instead, and plays once startAnimation() is called.
  */
 public class WebpAnimationView2 extends AppCompatImageView {
 
     private int endVisibility = GONE;
+    /**
+     * Whether the image last requested was stopped and not started again since. Kept apart from the drawable,
+     * as there may be none to stop while the image still loads.
+     */
+    private boolean stopped;
     /** The animation shown, played one loop at a time so that onAnimationRepeat() sees each loop end. */
     private AnimatedDrawable2 animatedDrawable2;
 
@@ -62,8 +70,14 @@
         show(Glide.with(this).load("file:///android_asset/" + path));
     }
 
+    /**
+     * Requests an image to take the place of the one shown. A stop concerns only the image it was called for,
+     * so the new one plays when it arrives, unless it is stopped in turn.
+     */
     private void show(RequestBuilder<Drawable> request) {
         animatedDrawable2 = null;
+        // Before the request is made: an image in memory may be delivered at once.
+        stopped = false;
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
@@ -73,6 +87,11 @@
             @Override
             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                 playByLoops(resource);
+                if (stopped && resource instanceof Animatable) {
+                    // Glide's target would start the animation, so it must not get the drawable.
+                    showAtRest(resource);
+                    return true;
+                }
                 return false;
             }
         }).into(this);
@@ -102,6 +121,21 @@
         }
     }
 
+    /** Shows an animation that was stopped while it loaded, without playing it. */
+    private void showAtRest(Drawable drawable) {
+        setImageDrawable(drawable);
+        stopPlaying(drawable);
+    }
+
+    /** Stops the animation shown: by its loops if it is played so, else the drawable itself. */
+    private void stopPlaying(Drawable drawable) {
+        if (animatedDrawable2 != null) {
+            animatedDrawable2.stop();
+        } else if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     /** A loop ended: the next one starts, unless the animation was stopped. */
     private void onLoopEnd(Drawable drawable) {
         if (animatedDrawable2 == null || animatedDrawable2.isStopped() || getDrawable() != drawable) {
@@ -121,7 +155,12 @@
     protected void onAnimationRepeat() {
     }
 
+    /**
+     * Makes the view visible and plays the animation. If the image still loads, it plays as soon as it has
+     * loaded, even if it was stopped before.
+     */
     public void startAnimation() {
+        stopped = false;
         setVisibility(VISIBLE);
         Drawable drawable = getDrawable();
         if (animatedDrawable2 != null) {
@@ -131,13 +170,13 @@
         }
     }
 
+    /**
+     * Stops the animation and gives the view its end visibility. If the image still loads, it will not play
+     * when it arrives, until startAnimation() is called.
+     */
     public void stopAnimation() {
-        Drawable drawable = getDrawable();
-        if (animatedDrawable2 != null) {
-            animatedDrawable2.stop();
-        } else if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        stopped = true;
+        stopPlaying(getDrawable());
         setVisibility(endVisibility);
     }
 
